When another app asks us to bind a device, several failures on that path go unhandled. After login, an exception during family sync, binding or the cloud bind check escapes its coroutine and can take the app down. If the user is already logged in, a binding exception goes to the caller. A missing login service or family device service ends the jump without a trace.

Exceptions from those steps should be logged with their cause and shown to the user as a toast, and a failed sync must not lead on to binding. A missing login service should be logged and shown too; a missing family device service should at least be logged. Successful jumps must behave as today.

The external jump is a chain of service calls, and the present code handles almost only the case where each call succeeds. After login, `mScope.launch` calls `getRemoteFamilyListAndDetail()` and then `bindDevice`, with no `try` around either. In the unbound branch, a second `mScope.launch` calls `checkDeviceIsBind`, again with nothing to catch an exception. The user has just come from another app and expects to land on a device screen, so any failure here should produce some explanation.

The cause is the same in both launches. An exception that leaves the body of a `launch` does not return to the code that started it. `mScope` probably carries no exception handler, so the exception goes to the thread's uncaught handler, and on Android that normally ends the process. The remote family call and the cloud check probably both use the network, so an exception there is an ordinary event and not a programming error.

The logged-in path behaves differently. There `bindDevice` is called directly, so an exception passes out through the suspend entry point to its caller, `TwsAppLifeCycleIml`. Whether that caller catches anything still has to be checked. In either case it is a poor place to explain a failed bind, because it does not know which step failed.

The other gap is the missing service. `iUserInfoSpi?.gotoLogin(...)` does nothing when the login service is null, so the user stays where they are and the log says nothing about it. The lookup of `IFamilyDeviceSpi` in `bindDevice` has the same shape: the safe call skips the whole callback, and the present comment even states that nothing runs.

I want one small private helper that runs a named step, logs the exception with its stack trace and shows a given text. A handler attached to the scope would be shorter, but it would not cover the logged-in path, which does not go through `mScope.launch`. It also could not tell a failed sync from a failed cloud check, so it could not choose a fitting text. Separate `try` blocks at each call would work, but they would repeat the cancellation rule four times, and that rule is easy to forget.

The cancellation rule matters because `CancellationException` is itself an `Exception`. If the helper swallowed it, a cancelled jump would show a failure toast and the code after the helper would carry on. So the helper rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a service also counts as cancellation and gets no toast. It would not reach the uncaught handler either, so I accept that.

For the post-login coroutine I nest two uses of the helper. The outer one covers the family sync and the inner one covers `bindDevice`. If the sync throws, the rest of the outer block is skipped, so binding never starts on family data that was not refreshed. If `bindDevice` throws, the inner helper handles the exception completely, so the outer one sees nothing and the user gets a single toast. This also lets the helper return nothing, and no caller has to test a success flag.

The texts have to come from resources that already exist. For a failed sync or a missing login service I use `R.string.mine_login_fail`, which the login flow probably already shows when its own sync step reports failure. For binding and the cloud check I use `R.string.pls_check_net_connect`, the text that the offline branch beside the cloud check already shows. It will not be exact for every exception, which is why the log line carries the step name and the full stack trace.

A null `IFamilyDeviceSpi` is different, because it probably means the module was not packaged or registered. Asking the user to check the network would be wrong, and I have no suitable text for it. I therefore only log a warning and return. Once the service is held in a local value that is known to be non-null, the cloud check can use that same value. Its own lookup, which could also fail silently, is then no longer needed.

Take a logged-out user with pid "p1" and did "d1", where login succeeds but `getRemoteFamilyListAndDetail()` throws `IOException("timeout")`. Today the exception leaves the coroutine and probably crashes the app. With the helper, the log contains "getRemoteFamilyListAndDetail failed: java.io.IOException: timeout" followed by the stack trace, the user sees the `mine_login_fail` text, and `bindDevice` is not called. `clearCallback()` still runs right after `launch` returns, as it does now.

Now take the same pid and did for an online user whose device is not bound locally, and let `checkDeviceIsBind` throw. Today that also escapes the coroutine. With the helper, the user sees the `pls_check_net_connect` text and no search screen opens. I considered opening the search screen anyway with `manual_add_device_external` set to 1, but that would claim the device is free when the check never gave an answer. When the check does answer, `bind` still maps to 2 or 1 and every extra passed to the search screen keeps its value.

There is one imprecise case. If a service calls its callback before its own call returns, an exception from navigation inside that callback is also caught by the helper, and the user sees the network text. The stack trace still points to the navigation. If the callback runs later on another thread or in another coroutine, the helper does not cover it, because the guarded call has already returned. I leave that case alone, since the services decide how they run their callbacks.

I leave the login-failure callback of `gotoLogin` with its log line only. The login screen probably reports its own errors, and a second toast from here could appear when the user simply backs out. Toasts need the main thread: the missing-login check runs in a suspend function that is probably entered on the main dispatcher, and `mScope` probably uses that dispatcher too, so the helper does not switch threads itself.

Tests should use fake services and pin down the failure paths. A sync that throws must give one `mine_login_fail` toast and no call to `changeFamily2BindTwsFamily`. A throwing `changeFamily2BindTwsFamily` must give one `pls_check_net_connect` toast both before and after login, and must not reach the caller in the logged-in case. A throwing cloud check must not navigate. A `CancellationException` must pass through without any toast. One successful run with `bind` true and one with `bind` false should confirm that the search screen still receives 2 and 1.

@@ -38,6 +38,7 @@
 import com.syretro.nebula.librarybase.utils.WifiUtils
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.launch
@@ -101,7 +102,10 @@
         }
         //判断当前 用户是否已经登录了
         if (mIUserInfoSpi?.isUserLogin() == true) {
-            bindDevice(application, false, did!!, pid!!, bleFirmwareVersion, goAudioManager)
+            // A failed bind is reported to the user here and does not reach the caller.
+            runReportingFailure(application, "bindDevice", R.string.pls_check_net_connect) {
+                bindDevice(application, false, did!!, pid!!, bleFirmwareVersion, goAudioManager)
+            }
         } else {
             checkAndLogin(application, lifecycle, did, pid, bleFirmwareVersion, goAudioManager)
             //外部跳转唤起 打点
@@ -127,7 +131,13 @@
         did!!
         pid!!
         val iUserInfoSpi = mIUserInfoSpi
-        iUserInfoSpi?.gotoLogin(context, lifecycle, {
+        // Without the login service no login screen can open, so the jump ends here with a toast.
+        if (iUserInfoSpi == null) {
+            LogUtil.w("$TAG IUserInfoSpi not found, can not open login")
+            ToastUtil.showForce(context, R.string.mine_login_fail)
+            return
+        }
+        iUserInfoSpi.gotoLogin(context, lifecycle, {
 
         }, {
             SyntheticLogHelper.logMessage(TAG, " gotoLogin 用户登录失败了", LogUtil)
@@ -137,10 +147,16 @@
             // Binding waits until getRemoteFamilyListAndDetail returns, and passes
             // whetherAfterLogin = true so the search screen gets before_bind_has_login "1".
             mScope.launch {
-                ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)
-                    ?.getRemoteFamilyListAndDetail()
-                SyntheticLogHelper.logMessage(TAG, " gotoLogin 同步数据完成", LogUtil)
-                bindDevice(context, true, did, pid, bleFirmwareVersion, goAudioManager)
+                // If the sync throws, the rest of this block is skipped and nothing is bound. A
+                // failure in bindDevice is reported by the inner call only.
+                runReportingFailure(context, "getRemoteFamilyListAndDetail", R.string.mine_login_fail) {
+                    ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)
+                        ?.getRemoteFamilyListAndDetail()
+                    SyntheticLogHelper.logMessage(TAG, " gotoLogin 同步数据完成", LogUtil)
+                    runReportingFailure(context, "bindDevice", R.string.pls_check_net_connect) {
+                        bindDevice(context, true, did, pid, bleFirmwareVersion, goAudioManager)
+                    }
+                }
             }
             // Runs right after launch returns, not after the sync and bind coroutine finishes.
             iUserInfoSpi.clearCallback()
@@ -172,6 +188,28 @@
 
 
     /**
+     * Runs one step of the jump. If it throws, the exception is logged under the step name and
+     * failTextRes is shown as a toast, so the failure neither crashes the app nor goes unnoticed.
+     * Must be called on the main thread because of the toast.
+     */
+    private suspend fun runReportingFailure(
+        context: Context,
+        step: String,
+        failTextRes: Int,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.w("$TAG $step failed: ${e.stackTraceToString()}")
+            ToastUtil.showForce(context, failTextRes)
+        }
+    }
+
+    /**
      * Decides where to send the user, based on whether the did is already bound in the local data
      * the family service checks.
      */
@@ -186,10 +224,15 @@
         // Logged as the device address and passed as the second ARouterDeviceInfo field.
         val parseDid = DidUtil.parseDid(did, pid)
         LogUtil.d(TAG + " parseDid后的address:" + parseDid)
-        // If no family device service is found, nothing runs: no analytics event and no
-        // navigation.
-        ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
-            ?.changeFamily2BindTwsFamily(did) { whetherBindTheDevice, localBindDid, _ ->
+        // If no family device service is found, only a warning is logged: no analytics event and
+        // no navigation.
+        val familyDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
+        if (familyDeviceSpi == null) {
+            LogUtil.w("$TAG IFamilyDeviceSpi not found, can not bind pid:$pid , did:$did")
+            return
+        }
+        familyDeviceSpi
+            .changeFamily2BindTwsFamily(did) { whetherBindTheDevice, localBindDid, _ ->
                 LogUtil.d("$TAG 根据did 去本地数据库判断设备是否已绑定 : $whetherBindTheDevice ")
                 //外部跳转唤起 打点
                 TwsAthenUtil.externalLaunchSybeNex(context, pid, did, whetherBindTheDevice)
@@ -223,19 +266,25 @@
                         // Cloud check for a binding on another account. A bound result sets
                         // manual_add_device_external to 2, otherwise to 1; before_bind_has_login
                         // is "1" only on the post-login path.
-                        mScope.launch { ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)?.checkDeviceIsBind(pid, did) { bind ->
-                            LogUtil.d("$TAG 先从云端判断该设备是否被其他账号绑定 : $bind")
-                            `Transition$1`.getInstance()
-                            `Transition$1`.build("/devicemanager_ui/SearchManualDevicesActivity")
-                                .withInt("scanChannel", 110)
-                                .withString("device_pid", pid)
-                                .withString("device_did", did)
-                                .withString("bleFirmwareVersion", bleFirmwareVersion)
-                                .withInt("manual_add_device_external", if (bind) 2 else 1)
-                                .withString("before_bind_has_login", if (whetherAfterLogin) "1" else "0")
-                                .withBoolean("to_audio_connect_manager", goAudioManager)
-                                .navigation()
-                        } }
+                        // If the check throws, the binding state is unknown, so the search screen
+                        // is not opened and the user is asked to check the network.
+                        mScope.launch {
+                            runReportingFailure(context, "checkDeviceIsBind", R.string.pls_check_net_connect) {
+                                familyDeviceSpi.checkDeviceIsBind(pid, did) { bind ->
+                                    LogUtil.d("$TAG 先从云端判断该设备是否被其他账号绑定 : $bind")
+                                    `Transition$1`.getInstance()
+                                    `Transition$1`.build("/devicemanager_ui/SearchManualDevicesActivity")
+                                        .withInt("scanChannel", 110)
+                                        .withString("device_pid", pid)
+                                        .withString("device_did", did)
+                                        .withString("bleFirmwareVersion", bleFirmwareVersion)
+                                        .withInt("manual_add_device_external", if (bind) 2 else 1)
+                                        .withString("before_bind_has_login", if (whetherAfterLogin) "1" else "0")
+                                        .withBoolean("to_audio_connect_manager", goAudioManager)
+                                        .navigation()
+                                }
+                            }
+                        }
                     } else {
                         //无网络 提示检查网络
                         ToastUtil.show(CommonApplication.getApplication(), R.string.pls_check_net_connect)
